Once the worker hands a popup to the main thread, the ad popup queue pauses until that popup calls back with its dismissal. If creating or showing the popup throws, if it never appears, or if its dismiss callback never arrives, the queue stays paused for good. No later popup is shown until the process restarts, and the failed popup is never dropped from the task store. The queue should give up on a popup that does not show in time, or that outlives its exposure time by a safe margin. It should then drop that popup's task and carry on with the rest.

The worker loop in `processQueue` treats `paused` as a lock held by the popup on screen. When a task is ready, it sets `paused = true`, posts `displayPopup` to the main thread and continues. Its next pass finds `paused` set and sleeps in 300 ms steps. Only the listener's `onDismiss` sets `paused` back to false, and only `onShow` removes the task from `DownloadTaskStore`. So the worker's progress depends entirely on two callbacks from a `PopupController`, and nothing covers the case where they do not arrive.

There are several ways that can happen. `style.create()` or `currentPopup.show(...)` can throw on the main thread, for example when the activity is finishing or the window token is gone. The exception then escapes `displayPopup`, no listener is registered, `paused` stays true, and the worker sleeps for the rest of the process. The popup can also be accepted but never attached to a window, so `onShow` never fires. Or it can be shown and then disappear along with its activity without `onDismiss` being reported. In every case the same task also stays first in the store, because its removal lives in `onShow`. Just clearing the flag would therefore make the worker pick the same popup again.

What I want is a per-popup watchdog that lives on the main thread, since that is where `displayPopup`, the listener callbacks and `PopupHandler` all run. The manager already owns a `Handler` on the main looper and uses it for message 1001. A second message kind for the timeout fits that pattern, needs no new thread, and can be cancelled with `removeMessages`. I name both message codes as constants so the switch in `handleMessage` and the calls in `addPopup` share them. The value 1001 stays the same.

I considered a time limit inside the worker's paused branch instead, such as counting sleeps and clearing `paused` after too many. The worker cannot safely touch the popup, though. It cannot dismiss a view that may still be on screen, and it would race with an `onDismiss` arriving on the main thread at the same moment. Keeping all decisions about the active popup on the main thread avoids that race. The only exception is the final release, and that is ordered on purpose, as described below.

Stale callbacks are the subtle part. Once the queue gives up on a popup, that popup may still call `onDismiss` or `onShow` later. Today `displayPopup` also starts with `dismissPopup()`, which dismisses any previous controller. That may synchronously fire the previous listener's `onDismiss`, and its `paused = false` would release the queue on behalf of the popup that is about to show. To tell these apart, each displayed popup gets a token from an incrementing `activeToken`, captured by its listener. The token is taken before `dismissPopup()` runs, so the previous popup's `onDismiss` is already stale when it fires. A callback only affects the queue when its token is still the active one and `activePopupInfo` is still set. Analytics reporting in `onDismiss` and `onShow` still runs for every callback, because those events really happened. Only the queue bookkeeping is gated.

To keep the listener body at its present indentation, `displayPopup` becomes a small wrapper. It takes the token, records the popup as active, arms a show timeout, and calls the former body, which now takes the token as a parameter. Any `Throwable` from creating or showing the popup is logged and sends the popup straight to abandonment. The public signature of `displayPopup` does not change.

A shared helper releases the queue. It checks the token, removes any pending timeout message, and clears `activePopupInfo` and `currentPopup`. It clears `paused` only when asked to. `onDismiss` calls it with resume set, which keeps today's order: the flag is cleared first, then the report is sent, then the saved time is written on the executor. When the token is stale, `onDismiss` sends its report and returns before touching the saved time. `onShow` does the same stale check. For the active popup it replaces the show timeout with a display timeout before it removes the task and sets the saved time as before.

Abandoning a popup takes more care about ordering. The task removal has to happen before the worker wakes up, or the worker could call `getFirstTask` and get the same popup back. Task store access already goes through `ThreadPools.EXECUTOR` in this class. So abandonment releases the popup without resuming, dismisses the controller if there is one, and then queues one executor job. That job removes the task, sets the saved time to now, and only then clears `paused`. If dismissing the controller fires its `onDismiss`, that callback finds `activePopupInfo` already cleared and does nothing to the queue. Its dismissal report still goes out. The dismiss call is wrapped in its own catch, because a controller that failed to show may fail to dismiss as well. I am assuming `removeTask` does nothing harmful when the task was already removed by `onShow`. That is probably true given how the loop calls it, but it still has to be checked.

For the limits, the show timeout is 5000 ms from handing the popup over to `onShow`. That is generous for creating and attaching a dialog-like view. For the display limit I rely on how the queue already reads `getPopExposedTime()`. `onShow` sets the saved time to now plus that exposure, so the next popup's interval is counted from the moment this one is expected to leave the screen. The display limit is therefore the exposure time plus a 10000 ms grace period. A negative exposure is treated as 0 so the message is never posted in the past. If some popup styles wait for the user with no exposure time at all, they would be closed after the grace period. That is the one behavioural trade-off here, and I want the constant named so it is easy to tune.

Take the first example, where `style.create()` throws. Today the exception leaves `displayPopup` with `paused` true and the task still first in the store. The worker's paused branch then sleeps 300 ms at a time indefinitely, and every popup queued afterwards is stuck behind it. With the wrapper, the throwable is logged and the popup is abandoned. `currentPopup` is null at this point, because `dismissPopup()` cleared it before `create()` threw, so there is nothing to dismiss. The executor then removes the task, stamps the saved time with now, and clears `paused`. The worker's next pass moves on to the following task, which still respects its interval measured from that stamp.

Now the second example: `onShow` arrives at time t with an exposure time of 5000. Today, if `onDismiss` never comes, the queue waits forever. With the watchdog, a timeout is armed for t + 15000. A normal `onDismiss` at around t + 5000 releases with the active token, which removes the message, and behaves exactly as today. If nothing arrives, the handler receives the token at t + 15000, the popup is dismissed by force, and the queue resumes through the executor as described above.

Beyond the displayed popup, `running`, `cancelled` and `paused` are written on the main thread or executor threads and read by the spinning worker. I mark them `volatile` so the worker actually sees the release. The names and public visibility stay the same. `activeToken` and `activePopupInfo` are only touched on the main thread and need nothing more. Comments on `processQueue` and at the paused branch now say that the lock is also released by the timeout.

A test should pin down four things. First, an exception from `create()` or `show()` leaves `paused` false once the executor job has run, and the task is gone. Second, a popup that never calls `onShow` is dropped after the show timeout. Third, a shown popup without `onDismiss` is dismissed after exposure plus grace. Fourth, a late `onDismiss` from an abandoned or replaced popup neither clears `paused` for the next popup nor writes the saved time. The normal path, where show and then dismiss arrive in order, should give the same reports and the same store calls as today.

@@ -48,9 +48,21 @@
 
     public final PopupHandler handler;
 
-    public boolean running;
-    public boolean cancelled;
-    public boolean paused;
+    private static final String TAG = "AdPopupManager";
+    private static final int MSG_FLUSH_POPUPS = 1001;
+    private static final int MSG_POPUP_TIMEOUT = 1002;
+    // time a popup gets between being handed to the screen and reporting onShow
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+    // time a shown popup may stay past its exposure time before it is closed by force
+    private static final long DISMISS_GRACE_MS = 10000L;
+
+    public volatile boolean running;
+    public volatile boolean cancelled;
+    public volatile boolean paused;
+
+    // token of the popup that currently holds the queue; callbacks carrying an older token are stale
+    private long activeToken;
+    private AdPopupInfo activePopupInfo;
 
 
 
@@ -89,6 +101,8 @@
     }
 
     // Works through the queued popups one at a time on a worker thread; the callback may be null.
+    // A popup that never shows or never reports its dismissal is given up on after a timeout,
+    // so the loop does not stay paused forever.
     public void processQueue(final Callback callback
     ) {
         ThreadPools.EXECUTOR.execute(new Runnable() {
@@ -106,6 +120,7 @@
                 running = true;
 
                 while (!DownloadTaskStore.isQueueEmpty()) {
+                    // a popup holds the queue until it is dismissed or given up on after a timeout
                     if (paused) {
                         try {
                             Thread.sleep(300);
@@ -161,6 +176,7 @@
                         }
 
                         if (isPopupReady(popupInfo, System.currentTimeMillis())) {
+                            // released by the popup's onDismiss or by its timeout on the main thread
                             paused = true;
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
@@ -191,7 +207,66 @@
         }
     }
 
+    // Releases the queue held by the popup with this token; false when the token is stale
+    private boolean releasePopup(long token, boolean resume) {
+        if (token != activeToken || activePopupInfo == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_POPUP_TIMEOUT);
+        activePopupInfo = null;
+        currentPopup = null;
+        if (resume) {
+            paused = false;
+        }
+        return true;
+    }
+
+    private void scheduleTimeout(long token, long delay) {
+        handler.removeMessages(MSG_POPUP_TIMEOUT);
+        Message msg = handler.obtainMessage(MSG_POPUP_TIMEOUT, Long.valueOf(token));
+        handler.sendMessageDelayed(msg, Math.max(delay, 0L));
+    }
+
+    // Gives up on a popup that failed to show or never reported its dismissal: closes it if it is
+    // still up, drops its task and only then lets the queue move on
+    public final void abandonPopup(long token) {
+        final AdPopupInfo info = activePopupInfo;
+        PopupController popup = currentPopup;
+        if (!releasePopup(token, false)) {
+            return;
+        }
+        if (popup != null) {
+            try {
+                popup.dismiss();
+            } catch (Throwable e) {
+                Logger.errorWithThrowable(TAG, "popup could not be dismissed", e);
+            }
+        }
+        ThreadPools.EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadTaskStore.removeTask(info);
+                DownloadTaskStore.setSavedTime(System.currentTimeMillis());
+                paused = false;
+            }
+        });
+    }
+
     public final void displayPopup(final AdPopupInfo popupInfo, final ActivatePopupStyleType style, final long time) {
+        // Taking a new token first makes callbacks of an earlier popup stale, including the
+        // onDismiss that dismissPopup() may trigger while showing this one
+        final long token = ++activeToken;
+        activePopupInfo = popupInfo;
+        scheduleTimeout(token, SHOW_TIMEOUT_MS);
+        try {
+            showPopup(popupInfo, style, time, token);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "popup could not be shown", e);
+            abandonPopup(token);
+        }
+    }
+
+    private void showPopup(final AdPopupInfo popupInfo, final ActivatePopupStyleType style, final long time, final long token) {
         String eventCode = HexDecryptUtils.decrypt(new byte[]{}, 173);
         String displayMode = isTopActivity(popupInfo) ? HexDecryptUtils.decrypt(new byte[]{}, 10) : Base64DecryptUtils.decrypt(new byte[]{}, 12);
         AnalyticsReporter.reportSimple(popupInfo.getUpId(), eventCode, displayMode, time, "");
@@ -201,11 +276,14 @@
         currentPopup.show(popupInfo, new PopupController.PopupListener() {
             @Override
             public void onDismiss() {
-                paused = false;
-                currentPopup = null;
+                boolean released = releasePopup(token, true);
                 String eventCode = HexDecryptUtils.decrypt(new byte[]{}, 99);
                 String status = Base64DecryptUtils.decrypt(new byte[]{}, 45);
                 AnalyticsReporter.reportSimple(popupInfo.getUpId(), eventCode, status, time, "");
+                if (!released) {
+                    // a replaced or abandoned popup no longer holds the queue
+                    return;
+                }
                 ThreadPools.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -229,6 +307,11 @@
                 String eventType = style == ActivatePopupStyleType.POPUP_A ?
                         Base64DecryptUtils.decrypt(new byte[]{}, 173) : Base64DecryptUtils.decrypt(new byte[]{}, 132);
                 AnalyticsReporter.reportSimple(popupInfo.getUpId(), eventCode, eventType, time, "");
+                if (token != activeToken || activePopupInfo == null) {
+                    return;
+                }
+                // it is on screen now: allow its exposure time plus a grace period before closing it by force
+                scheduleTimeout(token, Math.max(popupInfo.getPopExposedTime(), 0L) + DISMISS_GRACE_MS);
                 ThreadPools.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -281,8 +364,8 @@
             AdPopupInfo popupInfo = AdPopupInfo.fromAdInfo(ad, timestamp);
             if (popupInfo == null) return;
             pendingPopups.put(popupInfo.getAdId(), popupInfo);
-            handler.removeMessages(1001);
-            handler.sendEmptyMessageDelayed(1001, 300L);
+            handler.removeMessages(MSG_FLUSH_POPUPS);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH_POPUPS, 300L);
         }
     }
 
@@ -355,8 +438,13 @@
                 return;
             }
             switch (msg.what) {
-                case 1001:
+                case MSG_FLUSH_POPUPS:
                     manager.flushPopupQueue();
+                    break;
+                case MSG_POPUP_TIMEOUT:
+                    if (msg.obj instanceof Long) {
+                        manager.abandonPopup((Long) msg.obj);
+                    }
                     break;
                 default:
                     break;
